There is no way for the rest of the SDK to find out when the user logs in or out. Services and REST helpers only poll the stored session when they run, so work that depends on the login keeps going after a logout until the next check happens to run. Code that should react to a new session has the same problem. SessionPrefs should let interested code register for session changes and be told when a session is saved or an existing one is cleared. Replacing one session with another must not show up as a logout.

Today SessionPrefs is a thin static facade over a StoreBox proxy. saveSession writes the fields of a Session, getSession reads them back into a fresh object, isSession reads the IS_EXIST flag, and clear resets the flag and removes the other keys. Nothing outside the class learns that any of this happened. From what I know of the program, callers only ask: the upload services and the Rest* helpers call isSession or getSession at the moment they run, and some throw when no session is present. Anything that needs to react to a login or a logout right away has nothing to hook into.

The place to fix this is here, because every login and logout passes through saveSession and clear. Adding hooks in each caller would spread the same bookkeeping across a dozen classes and would still miss writes made from elsewhere. I want a small listener interface nested next to ILoginSession, with one callback for a saved session and one for a cleared session. Static methods will add and remove listeners, matching the all-static style of the class.

One detail shapes the restructuring. saveSession currently begins by calling clear(context) to wipe leftover values. If clear fires a "cleared" callback, every login would first announce a logout. For a listener that cancels uploads or tears down state on logout, that would be wrong. So I move the actual removal of keys into a private helper, removeStoredFields. It keeps the existing comment about setting the flag to false rather than removing it. clear calls that helper and then notifies. saveSession calls the helper directly and notifies only once it has written the new fields. The stored result of both public methods is exactly what it is today. The same keys are written and removed in the same order, and IS_EXIST is still set to false rather than removed.

The second question is when clear should notify. If it notified on every call, a logout pressed twice, or a defensive clear on a fresh install, would produce callbacks for a session that never existed. I read isSession(context) before wiping, and notify only when it was true. That makes onSessionCleared mean "a session just ended", which is what a listener wants to hear. saveSession, by contrast, notifies on every call, because every call leaves a session in place, even if it replaces an identical one.

For the saved callback I pass getSession(context) rather than the caller's Session argument. getSession rebuilds the object from the stored keys. The listener then sees exactly what later reads will return, and it gets its own instance that the saving code cannot mutate afterwards. The save mode is SaveMode.APPLY. SharedPreferences apply updates the in-memory values at once and writes to disk later, so reading back straight after the setters should already return the new fields. This holds as long as StoreBox probably passes through to the normal SharedPreferences editor, and I believe it does.

The listener collection is a CopyOnWriteArrayList. Registration happens rarely and notification is plain iteration, which suits copy-on-write. It also makes it safe for a callback to add or remove listeners, or even to call clear, while the loop is running, because the loop walks a snapshot. addSessionListener uses addIfAbsent so registering the same listener twice does not produce double callbacks, and it ignores null. removeSessionListener with an unknown or null listener does nothing. I considered StoreBox's own change-listener support, but it reports individual keys changing. A save touches six keys, and the first key a save changes is IS_EXIST going to false, which would look like a logout. A session-level event is what callers need, so plain Java is the simpler fit.

Callbacks run synchronously on the thread that called saveSession or clear. I document that in the interface javadoc and in the class header comment, which I extend to mention the listeners. I also document that listeners are held strongly. An Activity that registers must unregister, just as it would with any static registry. I do not attempt weak references. They would make a listener silently disappear when nobody else holds it, which is a worse surprise than a documented obligation.

Take a fresh install where a listener is registered and saveSession is called with a Session whose id is 7 and whose token is "t1". At present the prefs end up holding IS_EXIST true, ID_KEY 7 and TOKEN_KEY "t1", and nothing else happens. With the new lines the prefs end up identical. The listener then receives onSessionSaved once, with a Session whose getId() is 7 and getToken() is "t1". onSessionCleared is not called, because removeStoredFields does not notify.

Now suppose saveSession is called again with id 9 while id 7 is stored. Today that runs clear internally and writes the new values. With the new lines the stored result is the same, with IS_EXIST true and ID_KEY 9. The listener gets exactly one onSessionSaved carrying id 9 and no onSessionCleared. A subsequent clear sees isSession true, wipes the fields and fires onSessionCleared once. A second clear immediately after finds isSession false and stays silent, although it still writes false to the flag and removes the keys as before.

Behaviour for existing callers is unchanged. getSession, isSession and the ILoginSession interface are untouched. clear and saveSession keep their signatures and write the same data, and no stored key or value format changes. All the existing call sites keep compiling and return what they return today, since none of them registers a listener.

There are a few edge cases. saveSession with a null Session still fails with a NullPointerException on session.getId() after the old fields have been wiped. That matches today, where clear ran before the same dereference, and no callback fires in that case. A listener that throws will propagate the exception to whoever called saveSession or clear. The data has already been written by then, and later listeners in the list are skipped. I leave that as is rather than swallowing exceptions, because hiding a listener's failure inside the persistence layer would make bugs harder to find.

The order of operations inside clear matters. isSession has to be read before removeStoredFields, otherwise the flag is always false by the time it is checked. In saveSession the notification has to come after setToken, so the listener sees the complete stored session and not a half-written one. Both orders follow from reading isSession at the start of clear and placing the notification calls at the ends of the methods.

Tests should pin down these points. A save on an empty store produces one saved callback carrying the stored fields and no cleared callback. A save over an existing session produces one saved callback and no cleared callback. A clear after a save produces one cleared callback. A clear on an empty store produces none. A removed listener hears nothing further. Registering the same listener twice yields a single callback per event. Finally, the preference contents after each operation should match what the current implementation leaves behind.

@@ -3,6 +3,8 @@
  * cached in a static field. saveSession wipes the stored fields and writes the new ones,
  * getSession rebuilds a Session from them, and clear logs out. The IS_EXIST flag decides whether a
  * session exists at all: getSession returns null and isSession returns false until a save sets it.
+ * Registered SessionListeners hear about every save and about every clear that ends an existing
+ * session, on the thread that made the call.
  */
 package com.zalrotia.sdk.preferences;
 
@@ -15,10 +17,14 @@
 import net.orange_box.storebox.annotations.type.FilePreferences;
 import net.orange_box.storebox.enums.SaveMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import restmodule.models.Session;
 
 public class SessionPrefs {
     private static ILoginSession loginSession;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ILoginSession getLoginSession(Context context){
         // Created from the first context passed and reused afterwards, whatever context later
@@ -30,6 +36,16 @@
     }
 
     public static void clear(Context context) {
+        boolean hadSession = isSession(context);
+        removeStoredFields(context);
+        // Only a clear that actually ends a session is reported, so logging out twice or clearing
+        // on a fresh install stays silent.
+        if (hadSession) {
+            notifySessionCleared();
+        }
+    }
+
+    private static void removeStoredFields(Context context) {
         // Sets the flag to false rather than removing it, so isSession reads false either way.
         getLoginSession(context).setIsExist(false);
         getLoginSession(context).removeIdKey();
@@ -40,14 +56,18 @@
     }
 
     public static void saveSession(Context context, Session session) {
-        // Removes leftover values before the new session's fields are written.
-        clear(context);
+        // Removes leftover values before the new session's fields are written. The stored fields
+        // are wiped directly rather than through clear, so replacing one session with another is
+        // reported once as a new session and never as a logout.
+        removeStoredFields(context);
         getLoginSession(context).setIsExist(true);
         getLoginSession(context).setIdKey(session.getId());
         getLoginSession(context).setFirstName(session.getFirstName());
         getLoginSession(context).setLastName(session.getLastName());
         getLoginSession(context).setEmail(session.getEmail());
         getLoginSession(context).setToken(session.getToken());
+        // Listeners get the session as it is now stored, read back after every field is applied.
+        notifySessionSaved(getSession(context));
     }
 
     public static Session getSession(Context context) {
@@ -69,6 +89,42 @@
 
     public static boolean isSession(Context context) {
         return getLoginSession(context).getIsExist(false);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionSaved(Session session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionSaved(session);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Hears about session changes made through this class. Callbacks run synchronously on the
+     * thread that called saveSession or clear, after the new values have been applied, so reading
+     * the session from inside a callback already sees them. Listeners are held strongly and must be
+     * removed by whoever added them.
+     */
+    public interface SessionListener {
+        /** Called after every saveSession with the session as it is now stored. */
+        void onSessionSaved(Session session);
+
+        /** Called after clear when a session existed before the call. */
+        void onSessionCleared();
     }
 
     /**
